Tapping a group on the effect page should open the overlay without every "_add" entry, but it only drops the last one. It also deletes that entry from the group's own list, so the group's data changes after the first tap.

When an effect group is tapped, the click handler takes the list from `group.getList_res()` and scans it for names ending in `_add`. It remembers only the last match and removes that index from the list itself. There are two problems with this. The Chinese comment states the intent, which is to strip the "add" entries. For names [a, x_add, b, y_add], though, `last` ends at 3 and only y_add goes, so x_add still shows in the overlay. The removal also works on the list the group hands out, which is probably the group's live backing list, not a copy. The same `GroupRes` objects feed the effect page, so the first tap takes the add entry out of the group for good. Each later tap on a group with several `_add` items takes out another `_add` entry.

One option is to keep the index scan and just wrap `getList_res()` in `new ArrayList<>(...)`. That stops the mutation, but it still drops only the last `_add` item. Scanning for an index and then removing it is also harder to follow than simple filtering. Building a fresh list and adding every item whose name does not end in `_add` fixes both problems in one short loop. `ArrayList` is already imported. The variable keeps its name and stays final, so the `EffectSettingView` constructor still receives a `List<ResItem>`.

Edge cases: an empty group gives an empty list, which the old `size() > 0` guard also produced, so that guard is no longer needed. A group with no `_add` items gives a copy with the same items in the same order. Order among the kept items is preserved in every case. The name check still calls `getName().endsWith("_add")` exactly as before, so a null name behaves as it does today.

With the new code, [a, x_add, b, y_add] gives [a, b] in the overlay, and the group's own list stays all four items. Tapping the same group a second time gives [a, b] again, not a list that has lost y_add and then x_add. A test should open the overlay twice on one group and check both the overlay items and the untouched `getList_res()` contents.

@@ -152,19 +152,13 @@
                 // Items that are not GroupRes are ignored, so no overlay opens for them.
                 if (item instanceof GroupRes) {
                     GroupRes group = (GroupRes) item;
-                    final List<ResItem> listRes = group.getList_res();
-                    // Finds the last item whose name ends in _add and removes only that one from
-                    // the list returned by getList_res. For names [a, x_add, b, y_add], last
-                    // becomes 3 and only y_add is removed.
-                    if (listRes.size() > 0) { //去掉名称以“_add”结尾的“添加”项
-                        int last = -1;
-                        for (int i=0; i<listRes.size(); i++) {
-                            if (listRes.get(i).getName().endsWith("_add")) {
-                                last = i;
-                            }
-                        }
-                        if (last >= 0) {
-                            listRes.remove(last);
+                    // Copies the group's items into a new list, leaving out every item whose name
+                    // ends in _add; the list returned by getList_res is not modified. For names
+                    // [a, x_add, b, y_add], the overlay gets [a, b].
+                    final List<ResItem> listRes = new ArrayList<>();
+                    for (ResItem res : group.getList_res()) {
+                        if (!res.getName().endsWith("_add")) { //去掉名称以“_add”结尾的“添加”项
+                            listRes.add(res);
                         }
                     }
                     // The overlay shows the filtered items with the effect group's manager, again
